When the initial sync in the tests does not finish, the failure only says "timed out". It does not say which tables fell short, how many rows they held against how many the stand-in serves, or how long and how many looper rounds were spent waiting. A mismatch between the list of tables and the list of expected row counts also shows up only as a bare index error deep in a loop. The failures should explain themselves, so that a broken sync, a changed stub file or a misaligned expectation can be told apart from the message alone.

The helper class drives every test that needs a filled database. `startSynced` starts the stand-in web API, builds `MainActivity`, and then calls `waitFor(() -> synced(context))`. `synced` walks `TABLES` and compares each table's row count with the entry at the same index in `STAND_IN_ROWS`, returning false at the first mismatch. `waitFor` idles the main looper every 10 ms until the condition holds, and throws `new AssertionError("timed out")` once ten seconds have passed.

The weakness is that the only output on failure is those two words. The boolean from `synced` throws away everything it learned. Whether the menu tables synced and only the package table is empty, whether nothing synced at all, or whether one stub file gained a row so that a count is now 17 instead of 16, every case gives the same "timed out". To find out which, someone has to attach a debugger or add temporary prints. For a helper whose whole job is to decide "is the database synced from the stand-in", the reason it is not synced is the most useful thing it could report.

A second, quieter gap is the pairing of `TABLES` and `STAND_IN_ROWS`. They are parallel arrays matched by index. `synced` loops up to `TABLES.length` and reads `STAND_IN_ROWS[i]`. If someone adds a table to `TABLES` and forgets the count, the loop hits an `ArrayIndexOutOfBoundsException` with only an index number. If a count is added without a table, nothing complains and the last count is silently ignored. Both arrays are currently ten long, so this works today. I want a mismatch to fail at once, with a message that names both lengths. A static initializer that throws `IllegalStateException` does that. Because it runs when the class loads, the test framework reports it as an `ExceptionInInitializerError` carrying my message as the cause, as soon as a test first touches the class. `StartTest` iterates `TestSupport.TABLES` directly, so that test benefits too.

For the sync state I am adding a `syncReport(Context)` method beside `synced`, rather than changing `synced` itself. `synced` is the cheap boolean that `waitFor` polls every 10 ms, and it should keep stopping at the first mismatch. The report is only built once, when the wait has already failed, so it can afford to visit every table. For each mismatch it lists the table name, the actual count and the expected count, joined by commas. When nothing differs it says "all tables synced". That can happen if the rows arrive between the last poll and the report, and saying so is better than an empty string.

For `waitFor`, the code suggests two routes. One is to make `synced` throw with details, but that turns a polling predicate into something that fails on the first poll, which is wrong. The other is to give `waitFor` a description of the current state to read when it gives up. I am taking the second: an overload `waitFor(BooleanSupplier, Supplier<String>)`. It is called only on time-out, so the normal path costs nothing. The existing one-argument `waitFor` stays with the same signature and delegates with a generic "condition never held" state, so every current caller still compiles and still fails after the same ten seconds. The overload needs the `java.util.function.Supplier` import.

The time-out message also gains the elapsed milliseconds and the number of looper rounds. The rounds matter. If a time-out shows very few rounds over ten seconds, the looper idle or the condition itself is blocking, and that is a different problem from a network reply that never arrived. I measure elapsed time from a `start` taken before the loop and count a round after each idle-and-sleep. The deadline is still `start + 10_000` and is compared with `>` exactly as before, so the timing behaviour does not change.

`startSynced` then passes `() -> "database not synced from the stand-in: " + syncReport(context)`. Take an example where the stand-in never serves the package list, so `DBHelper.TABLE_PACKAGE` stays at 0 while everything else syncs. Today the test fails with "timed out". With the new lines it fails with roughly "timed out after 10004 ms and 812 looper rounds: database not synced from the stand-in: " followed by the package table's name and ": 0 rows, expected 3". The milliseconds and rounds will vary between runs. In another example, someone extends `TABLES` to eleven entries without touching `STAND_IN_ROWS`. Today that fails with an index error of 10 inside `synced`. With the new lines the class refuses to load, with "TABLES has 11 entries but STAND_IN_ROWS has 10".

A few edge cases need care. `syncReport` calls `rows`, which opens and closes a `DBAdapter` for each table. That is fine on the failure path, but it is another reason not to run it on every poll. If a table is missing altogether, `rows` probably throws from `queryNumEntries`, and that exception would replace the `AssertionError`. I accept that, because it already names the missing table. The one-argument `waitFor` message changes from plain "timed out" to one that begins with "timed out after". Tests that match the exact text would need updating. I expect no test asserts on it, since it is a failure message, but that still has to be checked.

No check is loosened: `synced`, the expected counts and the ten-second limit all stay. A test for this would hold the report to its format. Against a database where one table has been emptied after a sync, `syncReport` should name exactly that table with its actual and expected counts. After `startSynced`, it should return "all tables synced".

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import webapi.WebApiServer;
 
@@ -25,6 +26,13 @@
             DBHelper.TABLE_PACKAGE_TYPE, DBHelper.TABLE_PACKAGE};
     /** The rows that the stand-in's data files hold for each of TABLES. */
     static final long[] STAND_IN_ROWS = {4, 3, 16, 3, 2, 2, 2, 2, 2, 3};
+
+    static {
+        if (TABLES.length != STAND_IN_ROWS.length) {
+            throw new IllegalStateException("TABLES has " + TABLES.length
+                    + " entries but STAND_IN_ROWS has " + STAND_IN_ROWS.length);
+        }
+    }
 
     private TestSupport() {
     }
@@ -49,12 +57,29 @@
         return true;
     }
 
+    /** Describes each table whose row count differs from what the stand-in holds. */
+    static String syncReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < TABLES.length; i++) {
+            long actual = rows(context, TABLES[i]);
+            if (actual != STAND_IN_ROWS[i]) {
+                if (report.length() > 0) {
+                    report.append(", ");
+                }
+                report.append(TABLES[i]).append(": ").append(actual)
+                        .append(" rows, expected ").append(STAND_IN_ROWS[i]);
+            }
+        }
+        return report.length() == 0 ? "all tables synced" : report.toString();
+    }
+
     /** Fills the database the way the app does: a fresh start synced from the stand-in. */
     static void startSynced(Context context) throws Exception {
         WebApiServer server = startStandIn();
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor(() -> synced(context));
+            waitFor(() -> synced(context),
+                    () -> "database not synced from the stand-in: " + syncReport(context));
         } finally {
             stopStandIn(server);
         }
@@ -62,13 +87,27 @@
 
     /** Runs the main looper until the condition holds; replies of the network arrive there. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(condition, () -> "condition never held");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on time-out the failure also carries what
+     * {@code state} says about where things stand at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " looper rounds: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
     }
 
